Every tap on the settings screen goes straight to the activity's onClick, so a quick double tap is delivered twice. For the toggle buttons such as auto-buy, screen turning and audio turning, that flips the setting on and back off. The timeout buttons and style rows repeat the same action too. Repeated taps on the same control within a short window should count as a single tap. Taps on different controls must still all arrive, and the set of controls and the way the activity tells them apart should stay as they are.

Right now the constructor builds one anonymous View.OnClickListener whose only job is to call target.onClick(v). It then walks CLICK_IDS and attaches that listener to every id the layout contains. Nothing sits between the view and the activity, so every click event the framework reports becomes an onClick call.

For the three ImageButtons in CLICK_IDS (btnAutoBuy, btnScreenTurn, btnAudioTurn) this is a real problem. They are bound as toggle-style image buttons, and the activity probably flips a preference on each call. Two taps that land within a fraction of a second, whether from a shaky finger or a user who isn't sure the first one registered, flip the setting and flip it back. Auto-buy is the worst case, because the user thinks it is on when it is off, or the reverse. The timeout buttons and the llStyle rows probably apply a value or restyle the page, so for them a duplicate is wasted work rather than a wrong state. It is still an extra call the activity never expects.

The binding class is the right place to fix this. It is the single point through which all of these clicks pass, and the shared listener already exists. Spreading a guard across each branch of the activity's onClick would mean touching code that lives elsewhere and repeating the same check for every id.

One option the code itself suggests is a single global gate: one timestamp, and drop any click that comes too soon after the previous one. I reject it because it also drops legitimate sequences. A user who taps btnTimeFive and then quickly changes their mind to btnTen would lose the second tap, and the screen would show the wrong timeout. The throttle has to be per view. CLICK_IDS is already the one list that drives both installing and clearing listeners, so a long array of the same length, indexed by position in CLICK_IDS, gives each clickable id its own slot without a map or another table. I add lastClickTimes with that length and update the CLICK_IDS comment to say the array also indexes the timestamps, so anyone who adds an id knows it gets a slot automatically.

For the clock I use SystemClock.uptimeMillis from android.os, which needs a new import. Unlike wall-clock time, it never jumps backwards when the user or the network changes the time, and that matters for a difference computed between two taps. The window is a new constant, MIN_CLICK_INTERVAL_MS, set to 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap a moment later still works.

The check lives in a small private method, acceptClick. It finds the view's index with a linear scan of CLICK_IDS over its thirteen entries, which is trivial next to a click. It compares the current uptime with the stored one, and it records the new time only when the click is accepted. The listener becomes "if acceptClick(v) then target.onClick(v)", so the activity still receives the same View and still tells ids apart by getId, as the existing comment says. A view whose id is not in CLICK_IDS cannot normally reach this listener. If it somehow does, acceptClick returns true, so the guard never blocks something it does not track.

The initial state needs care. The array starts at zero, and I treat 0 as "never clicked" with an explicit last != 0 test. I did consider filling the slots with Long.MIN_VALUE, but now minus Long.MIN_VALUE overflows to a negative number, which would make the very first tap look too soon and drop it. Uptime is well past zero by the time an activity is on screen, so zero is a safe sentinel.

Some example values. Suppose btnAutoBuy is tapped at uptime 10000 and again at 10120. Today the activity gets two calls and the setting ends where it started. With the new lines the first tap is accepted because the slot holds 0, and the slot becomes 10000. The second tap gives 120, which is less than 500, so it is dropped and the setting stays flipped once. A third tap at 10600 gives 600, which is not less than 500, so it goes through. Because the comparison is strict, a tap at exactly 10500 also goes through. Now take btnTimeFive at 10000 followed by btnTen at 10100. They use different slots, so both calls reach the activity, just as they do today.

Dropped taps do not refresh the timestamp, because the window is measured from the last accepted tap. A burst of rapid taps on one toggle therefore delivers one call per 500 ms instead of being suppressed forever. This seems right: a user hammering the button still sees it respond.

unbind needs no change. It still clears every listener found through CLICK_IDS, and after that no click can reach acceptClick, so stale timestamps do no harm. The timestamps belong to this binding instance, so a new binding after recreation starts fresh. The constructor's view lookups, the thrown exceptions and the order of field assignments all stay exactly as they are. The header comment and the class Javadoc both describe the listener as plain forwarding, so I update them to mention that close repeat taps on the same view are ignored.

A test should pin down the cases above. It should perform two clicks on btnAutoBuy with the clock less than 500 ms apart and expect one onClick. A third click at or past the window should be delivered. Clicks on two different ids in quick succession should both arrive. The very first click after binding should always be delivered. Under Robolectric the clock can be advanced through the shadow looper. After unbind, performClick on any of the views should reach nothing, which the existing listener clearing already ensures.

I also need to confirm that nothing in the activity relies on seeing repeated calls within half a second, for example a press-twice-to-confirm gesture on one of these buttons. That seems unlikely for settings toggles and timeout choices, but it is worth a quick look at onClick before settling on the interval.

@@ -2,10 +2,12 @@
  * Connects a ReadPageSettingActivity to its inflated views: the constructor looks up each required
  * view, stores it in the activity's field and installs one shared click listener that forwards to
  * the activity's onClick. unbind undoes both steps once, using the kept source view to find the
- * same ids again.
+ * same ids again. Taps on the same view that follow each other too closely are delivered once, so a
+ * double tap cannot flip a toggle back.
  */
 package com.dorrezo.reader.ui.read;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -19,16 +21,22 @@
 
 /**
  * Binds the @BindView fields of ReadPageSettingActivity and sends the @OnClick ids to onClick.
- * The llStyle rows are bound only where the layout has them.
+ * The llStyle rows are bound only where the layout has them. Repeated taps on one view within
+ * MIN_CLICK_INTERVAL_MS reach onClick only once.
  */
 public class ReadPageSettingActivity_ViewBinding implements Unbinder {
   /**
    * Ids whose clicks go to target.onClick; the same array drives both installing and removing
-   * listeners, so an id added here is covered by both.
+   * listeners and indexes the click timestamps, so an id added here is covered by all three.
    */
   private static final int[] CLICK_IDS = {R.id.btnAutoBuy, R.id.btnScreenTurn, R.id.btnAudioTurn, R.id.btnTimeSys,
       R.id.btnTimeFive, R.id.btnTen, R.id.btnTimeThirty, R.id.btnTimeForever, R.id.llStyle1, R.id.llStyle2,
       R.id.llStyle3, R.id.llStyle4, R.id.llStyle5};
+  /**
+   * Taps on the same view closer together than this count as one tap, so a double tap cannot flip
+   * a toggle such as btnAutoBuy on and straight back off.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
   /**
    * Set to null by unbind, which is how a second unbind call is detected.
    */
@@ -37,6 +45,11 @@
    * Kept so unbind can look the clickable views up again.
    */
   private final View source;
+  /**
+   * Uptime of the last click passed on to target.onClick, one slot per entry of CLICK_IDS;
+   * 0 means that view has not been clicked yet.
+   */
+  private final long[] lastClickTimes = new long[CLICK_IDS.length];
 
   @UiThread
   public ReadPageSettingActivity_ViewBinding(final ReadPageSettingActivity target, View source) {
@@ -64,10 +77,11 @@
     target.btnTimeThirty = Utils.findRequiredViewAsType(source, R.id.btnTimeThirty, "field 'btnTimeThirty'", Button.class);
     target.zlTopBar = Utils.findRequiredViewAsType(source, R.id.zl_top_bar, "field 'zlTopBar'", ZLTopBar.class);
     // One listener is shared by all clickable ids; the activity tells them apart by the view's id.
+    // Repeat taps on the same view within MIN_CLICK_INTERVAL_MS are dropped before reaching it.
     View.OnClickListener click = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        target.onClick(v);
+        if (acceptClick(v)) target.onClick(v);
       }
     };
     for (int id : CLICK_IDS) {
@@ -109,4 +123,27 @@
     target.btnTimeThirty = null;
     target.zlTopBar = null;
   }
+
+  /**
+   * Returns whether a click on v should reach the activity, and records its time if so. Each view
+   * is timed on its own, so tapping two different views in quick succession delivers both.
+   */
+  private boolean acceptClick(View v) {
+    int index = indexOfClickId(v.getId());
+    // A view outside CLICK_IDS is never throttled.
+    if (index < 0) return true;
+    long now = SystemClock.uptimeMillis();
+    long last = lastClickTimes[index];
+    // The window counts from the last accepted tap, so dropped taps do not extend it.
+    if (last != 0 && now - last < MIN_CLICK_INTERVAL_MS) return false;
+    lastClickTimes[index] = now;
+    return true;
+  }
+
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    return -1;
+  }
 }
